Both live-more holders ask their parent not to intercept touches while a swipe moves, and give interception back only when the swipe is released, completes or resets. If a holder leaves the window in the middle of a swipe, nothing gives it back, so an outer scroller can stay locked out. The whole hand-off is also written out twice, so any correction has to be made in two places.

Interception should also be returned when a holder that still blocks it is detached. Both holders should follow one shared definition of this behaviour. Ordinary swipes and the display statistics must behave as they do now.

Both holders install a SwipeTrigger on recyclerWrapper, and the two anonymous objects have the same body. onPrepare does nothing. onMove calls requestDisallowInterceptTouchEvent(true) on the parent of swipeLayout, and onRelease, onComplete and onReset each call it with false. The request travels up through the ancestors, so an outer scroller stops competing for the gesture while the swipe is moving.

The weak point is that the hand-back depends entirely on one of those three callbacks arriving. Each holder already listens for its wrapper leaving the window, but onViewDetachedFromWindow only calls DisplayStatisticRouter.uploadAndClear("dislay_more_tag"). Nothing there touches interception. If the wrapper is detached after an onMove and before a release, the last request the ancestors received is still true.

A concrete sequence shows this. Suppose onMove(40, false, false) arrives and the wrapper is then detached. With the present lines the parent receives one request, true, and the detach callback uploads the statistics and stops. With the new lines the parent receives true from the move, then false from the detach callback, and the upload follows.

How long the ancestors stay blocked today depends on the platform. ViewGroup clears its disallow flag when a new ACTION_DOWN reaches it, so the block normally does not outlive the current gesture. For the rest of that gesture, though, the outer scroller cannot take over, although the list that asked for exclusivity is gone. That is a modest defect, but it is a real one, and the detach callback is the obvious place to close it.

I could add a single requestDisallowInterceptTouchEvent(false) to each detach callback. That would be short, but it would extend a rule that is already spelled out twice, with four requests in each copy. It would also send false on every detach, even when this holder never asked for anything. An outer list can detach one holder while another is being touched, and an unconditional release could then cancel a block that belongs to the other holder.

So the hand-off needs one bit of state: whether this holder's latest request was true. Once state is involved, keeping two copies of the anonymous object makes even less sense. I therefore put the behaviour in a small private class, ParentTouchGuard, nested in LiveMoreViewHolder. It implements SwipeTrigger and takes the wrapper. Both holders are nested in the same sealed class, so they can use it without exposing anything to the rest of the program.

Inside the guard every request goes through setParentBlocked, which records the value in holding and then forwards it. onMove passes true, and the three ending callbacks pass false. releaseIfHolding is the only conditional path: it sends false when holding is true and otherwise does nothing. Because the field is written only where the request is sent, the two cannot drift apart.

It is tempting to use holding to skip repeated true requests during a move as well, but I do not want that. The ancestors can clear their flag at a new ACTION_DOWN without telling the guard, so a skipped request could leave a second gesture unprotected. Each onMove therefore keeps sending true, and each release, complete and reset keeps sending false, exactly as the current objects do. The automatic argument stays ignored, so automatic moves block the parent just like finger moves.

An ordinary swipe is the second example to check. For onMove(40, false, false), then onRelease(), then a detach, the present lines send true and false, and the detach adds no request. Under the new lines the sequence is still true and false. By the time the detach arrives holding is false, so releaseIfHolding sends nothing. If an automatic move follows the release, holding becomes true again, and a detach before onReset then hands interception back.

The two wrappers have different type arguments: LiveFeedDataWithFollow with List<LiveFeed> in the guess-like holder, and List<LiveFeed> twice in the channel holder. The guard never touches page data; it only reads swipeLayout. A star-projected LiveGuessLikeRecyclerViewWrapper parameter therefore accepts both, and the guard needs no type parameters. I also keep the null-safe calls on swipeLayout and its parent, so a missing parent is still tolerated.

Order matters in two places. The guard must exist before the attach-state listener is created, because the detach callback captures it, so each init block creates it just ahead of that registration and passes it to setSwipeTrigger later. Within the detach callback the release comes before uploadAndClear, so interception is returned first and the statistics call keeps its key and its timing within the detach. The release can still reach the outer ancestors because the framework normally dispatches the detach before it clears the child's parent link.

One limit remains. If a swipe animation is still running after the wrapper has left its parent, it could probably deliver another onMove. That request would then climb only as far as the detached wrapper, and the outer scroller would not be blocked again. I see no reason to ignore moves after a detach, since the same holder can be attached again and must respond to swipes normally.

Callers see no difference in the API. LiveMoreAdapter constructs both holders, and neither constructor changes, nor does either Listener interface. The transparent background call stays in each init block, because it concerns appearance and not touch handling. The file's opening comment describes the interception rule only for a moving swipe, so it should also mention that interception is given back on detach.

A test should drive the trigger with a parent that records its requestDisallowInterceptTouchEvent arguments. A move followed by a detach should record true and then false, and a move, release and detach should record true and false with nothing extra. A detach without any move should record nothing, which protects a neighbouring holder's block. Two moves should record true twice, so that nobody later turns the holding check into a filter on onMove. Running the same cases against both holders would confirm that each one creates its guard and releases it on detach.

@@ -7,7 +7,8 @@
  * feeds, restores any saved layout state and scrolls to the feed matching the channel's liveId,
  * and with nothing bound the attach does nothing. Both holders report items appearing and
  * disappearing to DisplayStatisticRouter under "dislay_more_tag" and upload and clear that key
- * when detached. Both also stop the parent from intercepting touches while a swipe is moving.
+ * when detached. Both also stop the parent from intercepting touches while a swipe is moving, and
+ * give interception back when the swipe ends or the holder is detached in the middle of it.
  */
 package com.bralefen.live.guesslike
 
@@ -33,6 +34,50 @@
      */
     protected val guessLikeDecoration: RecyclerView.ItemDecoration = LikeGuessGridItemDecoration()
     protected val channelDecoration: RecyclerView.ItemDecoration = ChannelGridItemDecoration()
+
+    /**
+     * While a swipe moves, the parent is asked not to intercept so an outer scroller cannot take
+     * the gesture. Release, complete and reset hand touch handling back to the parent. A swipe cut
+     * short by a detach may reach none of them, so holders call releaseIfHolding at that point.
+     */
+    private class ParentTouchGuard(
+        private val wrapper: LiveGuessLikeRecyclerViewWrapper<*, *>,
+    ) : SwipeTrigger {
+        // True when the latest request sent to the parent was a blocking one.
+        private var holding = false
+
+        override fun onPrepare() {
+        }
+
+        override fun onMove(y: Int, isComplete: Boolean, automatic: Boolean) {
+            // Sent on every move, because the parent may drop the block when a new touch starts.
+            setParentBlocked(true)
+        }
+
+        override fun onRelease() {
+            setParentBlocked(false)
+        }
+
+        override fun onComplete() {
+            setParentBlocked(false)
+        }
+
+        override fun onReset() {
+            setParentBlocked(false)
+        }
+
+        // Does nothing unless this guard holds the block, so another holder's block is kept.
+        fun releaseIfHolding() {
+            if (holding) {
+                setParentBlocked(false)
+            }
+        }
+
+        private fun setParentBlocked(blocked: Boolean) {
+            holding = blocked
+            wrapper.swipeLayout?.parent?.requestDisallowInterceptTouchEvent(blocked)
+        }
+    }
 
     /**
      * Shows a mixed grid of followed and non-followed feed rows and forwards clicks through
@@ -164,6 +209,7 @@
                 dataLoader,
                 guessLikeDecoration
             )
+            val touchGuard = ParentTouchGuard(recyclerWrapper)
             // The statistics key is shared with the channel holder, so detaching either holder
             // uploads and clears everything recorded under it.
             recyclerWrapper.addOnAttachStateChangeListener(object :
@@ -172,6 +218,7 @@
                 }
 
                 override fun onViewDetachedFromWindow(v: View?) {
+                    touchGuard.releaseIfHolding()
                     DisplayStatisticRouter.uploadAndClear("dislay_more_tag")
                 }
             })
@@ -190,41 +237,7 @@
                 }
             })
             recyclerWrapper.swipeLayout.setBackgroundColor(Color.TRANSPARENT)
-            // While a swipe moves, the parent is asked not to intercept so an outer scroller
-            // cannot take the gesture. Release, complete and reset hand touch handling back to the
-            // parent; without those calls it would stay blocked.
-            recyclerWrapper.setSwipeTrigger(object : SwipeTrigger {
-                override fun onPrepare() {
-                }
-
-                override fun onMove(
-                    y: Int,
-                    isComplete: Boolean,
-                    automatic: Boolean
-                ) {
-                    recyclerWrapper.swipeLayout?.parent?.requestDisallowInterceptTouchEvent(
-                        true
-                    )
-                }
-
-                override fun onRelease() {
-                    recyclerWrapper.swipeLayout?.parent?.requestDisallowInterceptTouchEvent(
-                        false
-                    )
-                }
-
-                override fun onComplete() {
-                    recyclerWrapper.swipeLayout?.parent?.requestDisallowInterceptTouchEvent(
-                        false
-                    )
-                }
-
-                override fun onReset() {
-                    recyclerWrapper.swipeLayout?.parent?.requestDisallowInterceptTouchEvent(
-                        false
-                    )
-                }
-            })
+            recyclerWrapper.setSwipeTrigger(touchGuard)
         }
 
         // Reads the adapter's current items on every access, so results follow whatever the
@@ -418,6 +431,7 @@
             // deliverLoadMoreResult on attach and deliverFooterResult in applyChannelLoadPayload.
             recyclerWrapper.swipeLayout.setRefreshByUser(false)
             recyclerWrapper.setForceRefresh(false)
+            val touchGuard = ParentTouchGuard(recyclerWrapper)
             recyclerWrapper.addOnAttachStateChangeListener(object :
                 View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View?) {
@@ -454,46 +468,14 @@
 
                 // Uploads and clears the same shared statistics key as the guess-like holder.
                 override fun onViewDetachedFromWindow(v: View?) {
+                    touchGuard.releaseIfHolding()
                     DisplayStatisticRouter.uploadAndClear("dislay_more_tag")
                 }
 
             })
 
             recyclerWrapper.swipeLayout.setBackgroundColor(Color.TRANSPARENT)
-            // Same touch hand-off as in the guess-like holder: the parent is blocked while the
-            // swipe moves and released afterwards.
-            recyclerWrapper.setSwipeTrigger(object : SwipeTrigger {
-                override fun onPrepare() {
-                }
-
-                override fun onMove(
-                    y: Int,
-                    isComplete: Boolean,
-                    automatic: Boolean
-                ) {
-                    recyclerWrapper.swipeLayout?.parent?.requestDisallowInterceptTouchEvent(
-                        true
-                    )
-                }
-
-                override fun onRelease() {
-                    recyclerWrapper.swipeLayout?.parent?.requestDisallowInterceptTouchEvent(
-                        false
-                    )
-                }
-
-                override fun onComplete() {
-                    recyclerWrapper.swipeLayout?.parent?.requestDisallowInterceptTouchEvent(
-                        false
-                    )
-                }
-
-                override fun onReset() {
-                    recyclerWrapper.swipeLayout?.parent?.requestDisallowInterceptTouchEvent(
-                        false
-                    )
-                }
-            })
+            recyclerWrapper.setSwipeTrigger(touchGuard)
         }
 
         /**
